The empty-state and loading tips in the lyric view are meant to look identical, but their text styling is written out twice. Keep that shared look in one place so the two tips cannot drift apart, with no change to what users see.

In initViews, emptyText and loadingText each get their own copy of the same styling: the DEFAULT typeface from TypeFaceUtil, the common_default_white_color at alpha_75, and st_audio_detail_lyric_tips_text_size applied in pixels. Only the string resource differs. Even the order of the calls has diverged, since the loading text sets its colour before its string and the empty text sets it last but one. Nothing ties the copies together, so someone who adjusts the size or colour for one tip can easily miss the other, and the two messages would then look different in the same spot.

I want a single private method that takes the string resource id and returns a styled TextView, with initViews calling it once per tip. I keep the layout params, the field assignments and the addView calls where they are. A method that also attached the view would remove a little more repetition, but it would hide the order in which children are added, and that order matters because later children of a frame draw on top. Leaving it readable in initViews seems worth two short blocks of centred params.

The method can use getContext(), which is the same value initViews already holds in its local context. The setters touch independent properties, so settling on one order for both tips should make no visible difference. MusicPlayerViewApplier constructs the view from a context, sets a click listener and passes play items, and none of that is affected.

For example, today the empty tip shows st_feeds_audio_detail_no_content and the loading tip shows st_feeds_audio_detail_lyrics_loading, both with the alpha_75 white and the same dimension. Afterwards, passing those two ids gives the same texts with the same styling. A test, if one is added, should pin that both tips carry their own string and share an equal text size, colour and typeface.

@@ -57,22 +57,14 @@
         addView(mContentContainer, new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        TextView emptyText = new TextView(context);
-        emptyText.setText(ResHelper.getString(R.string.st_feeds_audio_detail_no_content));
-        emptyText.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
-        emptyText.setTextColor(ResHelper.getColor(R.integer.alpha_75, R.color.common_default_white_color));
-        emptyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.getDimenInt(R.dimen.st_audio_detail_lyric_tips_text_size));
+        TextView emptyText = createTipsText(R.string.st_feeds_audio_detail_no_content);
         LayoutParams emptyLp = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         emptyLp.gravity = Gravity.CENTER;
         this.emptyView = emptyText;
         addView(emptyText, emptyLp);
 
-        TextView loadingText = new TextView(context);
-        loadingText.setTextColor(ResHelper.getColor(R.integer.alpha_75, R.color.common_default_white_color));
-        loadingText.setText(ResHelper.getString(R.string.st_feeds_audio_detail_lyrics_loading));
-        loadingText.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
-        loadingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.getDimenInt(R.dimen.st_audio_detail_lyric_tips_text_size));
+        TextView loadingText = createTipsText(R.string.st_feeds_audio_detail_lyrics_loading);
         LayoutParams loadingLp = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         loadingLp.gravity = Gravity.CENTER;
@@ -80,6 +72,18 @@
         addView(loadingText, loadingLp);
 
         showLoading();
+    }
+
+    /**
+     * Creates a tip text in the style shared by the empty and loading states.
+     */
+    private TextView createTipsText(int textResId) {
+        TextView tipsText = new TextView(getContext());
+        tipsText.setText(ResHelper.getString(textResId));
+        tipsText.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
+        tipsText.setTextColor(ResHelper.getColor(R.integer.alpha_75, R.color.common_default_white_color));
+        tipsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.getDimenInt(R.dimen.st_audio_detail_lyric_tips_text_size));
+        return tipsText;
     }
 
     /**
